The three history screens on the roll screen (rolls in order, rolls in ascending order, and faces not yet rolled) each build their list with their own copy of the same code. That code adds the heading with the return hint, numbers each row, and wraps everything in an adapter and list view. The copies have already drifted in indentation and comment placement. Any future change to the row text or the list layout would have to be made three times, and the copies could disagree. The screens should share one way of building this list, and what each screen shows must stay exactly the same.

Right now dspScrnDemeList, dspScrnYetList and dspScrnSortList each repeat the same steps. Each creates a List<String> and adds a heading of the form "《…》\n※MENUボタン押下、「戻る」選択で戻ります". Each then walks its source list with a local cnt starting at 1 and adds "No."+cnt+"        出目:"+listdata for every entry. Finally each wraps the strings in an ArrayAdapter on R.layout.listview, puts that in a new ListView and calls setContentView. Only two things differ between them: the text inside the brackets and the list of integers. That list is alSave, alDeme, or a sorted clone of alSave.

I plan to move the shared steps into one private method. It takes the heading title and a List<Integer> and builds and shows the list view. The three public methods stay in place with the same names and signatures, and each becomes a one-line call. The roll-screen buttons and any tests may call them directly, so they must keep working as they do today. dspScrnSortList still makes its clone and sorts it before the call. The clone remains necessary so that alSave keeps its roll order for the in-order screen, and its comment stays next to that code.

I also considered moving the repeated menuflg = true and invalidateOptionsMenu() calls from the button listeners into the shared method. I won't do that. Those public methods can be called without going through the buttons, and setting the flag inside them would change what such a call does to the options menu. The flag handling stays in the listeners. This change is only about how the list is built.

The heading is assembled as "《"+title+"》" followed by the same hint text. The titles passed in are "今まで出た目を出た順に表示", "まだ出てない目を表示" and "今まで出た目を昇順に表示". Each full heading therefore matches, character for character, the literal that the methods use now. The row format string is copied unchanged, including its eight spaces.

Some comments have to move with the code. The note about the local cnt shadowing the roll-count field now belongs to the shared method, where the local counter lives. The note that the first entry is a heading, so numbered rows start at the second position, moves there too. The note that the remaining pool lists a face once per remaining copy stays in dspScrnYetList, because that is the screen where it applies.

Edge cases stay as they are. The method takes the integers as List<Integer> and unboxes them in the for-each, just as the current loops do. So a null list or a null element would fail in the same way as before. That cannot happen here anyway, because resetDice creates both lists before the roll screen is shown. An empty source list gives a screen with only the heading. That is also what happens today, although the buttons usually prevent it through their cnt == 0 and alDeme.isEmpty() checks.

Two examples show the output is unchanged. Take alSave = [3, 1, 3]. Today the in-order screen shows the heading, then "No.1        出目:3", "No.2        出目:1", "No.3        出目:3". The sorted screen shows the heading and then rows 1, 3, 3 numbered 1 to 3. After the refactor both screens produce exactly these strings, because the same loop runs over the same lists. In unique mode with pool [1, 2, 2], the remaining-faces screen lists 出目:1, 出目:2 and 出目:2 as No.1 to No.3, before and after.

A test should open each of the three screens on a prepared state. It should check the adapter's item count and its first, second and last strings, including the exact heading for each screen. It should also confirm that alSave keeps its roll order after the sorted screen has been shown.

@@ -570,67 +570,44 @@
     }
     // 今まで出た目を出た順に表示する画面
     public void dspScrnDemeList(){
-    	// リストビューのインスタンス生成
-    	List<String> list = new ArrayList<String>();
-    	
-    	int cnt = 1;	// 最初は１から表示
-    	list.add("《今まで出た目を出た順に表示》\n※MENUボタン押下、「戻る」選択で戻ります");
-    	// Rows are numbered by the local counter, which shadows the roll-count field and leaves it
-    	// untouched.
-    	for(int listdata: alSave){
-    		list.add("No."+cnt+"        出目:"+listdata );
-    		cnt++;
-    	}
-    	ArrayAdapter<String> adapter;
-    	// The first list entry is a heading, so numbered rows start at the second position.
-    	adapter = new ArrayAdapter<String>(this, R.layout.listview, list);
-    	ListView listView = new ListView(this);
-    	listView.setAdapter(adapter);
-		setContentView(listView);
+    	dspScrnList("今まで出た目を出た順に表示", alSave);
     }
     // まだ出てない目を表示する画面
     public void dspScrnYetList(){
-    	// リストビューのインスタンス生成
-    	List<String> list = new ArrayList<String>();
-    	
-    	int cnt = 1;	// 最初は１から表示
-    	list.add("《まだ出てない目を表示》\n※MENUボタン押下、「戻る」選択で戻ります");
     	// The pool holds one entry per remaining copy, so a face with weight 2 that has not yet
     	// come up is listed twice.
-    	for(int listdata: alDeme){
-			list.add("No."+cnt+"        出目:"+listdata );
-			cnt++;
-		}
-  	
-		ArrayAdapter<String> adapter;
-		adapter = new ArrayAdapter<String>(this, R.layout.listview, list);
-		ListView listView = new ListView(this);
-		listView.setAdapter(adapter);
-		setContentView(listView);
+    	dspScrnList("まだ出てない目を表示", alDeme);
     }
 	// 今まで出た目を昇順に表示する画面
 	public void dspScrnSortList(){
-	     // リストビューのインスタンス生成
-	     List<String> list = new ArrayList<String>();
-	     
 	     ArrayList<Integer> temp;
 	     // Sorting a clone leaves alSave in roll order for the in-order history screen.
 	     temp = (ArrayList<Integer>)alSave.clone();
 	     
 	     Collections.sort(temp);
 	     
-	     int cnt = 1;       // 最初は１から表示
-	     list.add("《今まで出た目を昇順に表示》\n※MENUボタン押下、「戻る」選択で戻ります");
-	     for(int listdata: temp){
-		         list.add("No."+cnt+"        出目:"+listdata );
-		         cnt++;
-	     }
-	     ArrayAdapter<String> adapter;
-	     adapter = new ArrayAdapter<String>(this, R.layout.listview, list);
-	     ListView listView = new ListView(this);
-	     listView.setAdapter(adapter);
-	     setContentView(listView);
+	     dspScrnList("今まで出た目を昇順に表示", temp);
 	}
+    // 見出しと番号付きの出目一覧をリストビューで表示する
+    private void dspScrnList(String title, List<Integer> demeList){
+    	// リストビューのインスタンス生成
+    	List<String> list = new ArrayList<String>();
+    	
+    	// The first list entry is a heading, so numbered rows start at the second position.
+    	list.add("《"+title+"》\n※MENUボタン押下、「戻る」選択で戻ります");
+    	// Rows are numbered by the local counter, which shadows the roll-count field and leaves it
+    	// untouched.
+    	int cnt = 1;	// 最初は１から表示
+    	for(int listdata: demeList){
+    		list.add("No."+cnt+"        出目:"+listdata );
+    		cnt++;
+    	}
+    	ArrayAdapter<String> adapter;
+    	adapter = new ArrayAdapter<String>(this, R.layout.listview, list);
+    	ListView listView = new ListView(this);
+    	listView.setAdapter(adapter);
+		setContentView(listView);
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
